IN and NOT_IN only recognise a right operand given as an Object[]. When the list of values arrives as a List, Set or other iterable collection, IN is always false and NOT_IN is always true, whatever the collection holds. Both operators should also accept iterable collections and match their elements by the same rules as array elements, so callers need not copy them into arrays first.

Today isInList only does anything when `right instanceof Object[]`. It walks the array and asks equalsOperands about each element, so the comparison category is picked per element. Any other right operand skips the loop and returns false. Because NOT_IN is just the negation of isInList, a collection on the right makes NOT_IN true. The evaluate comment even states this as an example: NOT_IN with a right operand that is not an Object[] returns true. That is harmless for a scalar right side. For a collection it is plainly wrong, since the values are there but are never looked at.

The gap lies in the list operators themselves, so I want to widen what isInList accepts rather than ask callers to convert. Values built from rows probably come from different sources, and lists are the natural shape for many of them. I accept `Iterable`, not `java.util.Collection`, because it lives in java.lang and needs no new import. It also covers every List and Set, plus any custom sequence a caller might hand over. Each element still goes through equalsOperands, exactly like an array element. A String is not Iterable and stays outside both branches, as do primitive arrays like int[], which are neither Object[] nor Iterable. So scalar and primitive-array right operands keep their present result. I considered turning the iterable into an array and reusing the existing loop. A second short loop in an `else if` is simpler and avoids the copy.

Edge cases follow the array path. A null element never matches, because equalsOperands returns false for a null right operand in every category. An empty list gives IN false and NOT_IN true, the same as an empty array. Mixed element types pick their category one by one, so a list holding 1L and "x" compares a Long left side as longs against 1L and as longs against "x". Maps are not Iterable and still give false. Iteration stops at the first match, as the array loop does.

Two comments become false and must change. The note on evaluate needs to say that NOT_IN is true for a right operand that is neither an array nor an iterable. The note on isInList needs to name both shapes. The Object[] behaviour is untouched, so `e.evaluate("b", new Object[]{"a", "b"}, Operator.IN)` stays true.

For example, `evaluate("b", List.of("a", "b"), Operator.IN)` currently returns false and the same call with NOT_IN returns true. With the new branch, IN returns true because the second element compares equal as a string, and NOT_IN returns false. `evaluate(5L, List.of(5), Operator.IN)` goes from false to true through the long category. Tests should cover a List and a Set for IN and NOT_IN, an empty list, a list with a null element, and a String right operand that still gives IN false.

@@ -14,8 +14,8 @@
   private static ValueConverter converter = new ValueConverter();
 
   /**
-   * Example: NOT_IN with a right operand that is not an Object[] returns true, because isInList
-   * yields false for anything but an array.
+   * Example: NOT_IN with a right operand that is neither an Object[] nor an Iterable returns true,
+   * because isInList yields false for anything but an array or an iterable collection.
    */
   public boolean evaluate(Object left, Object right, Operator operator) throws Exception {
     switch (operator) {
@@ -253,8 +253,9 @@
   }
 
   /**
-   * Each array element is tested with equalsOperands, so the category is chosen per element and a
-   * null element never matches.
+   * The right operand may be an Object[] or any Iterable such as a List or Set. Each element is
+   * tested with equalsOperands, so the category is chosen per element and a null element never
+   * matches; any other right operand, a String included, gives false.
    */
   private static boolean isInList(Object left, Object right) throws Exception {
     if (right instanceof Object[]) {
@@ -264,6 +265,12 @@
           return true;
         }
       }
+    } else if (right instanceof Iterable) {
+      for (Object value : (Iterable<?>) right) {
+        if (equalsOperands(left, value)) {
+          return true;
+        }
+      }
     }
     return false;
   }
